The vertical hot-word list always shows every row it can form from the list, four words to a row. A long hot-word list pushes everything below it far down the search screen, and there is no way to show a few rows first and reveal the rest on request. The search screen needs to cap the rows shown while collapsed, expand to the full list and collapse again, and ask whether the cap hides anything so it knows whether to offer an expand control. Screens that set no cap must behave as they do today.

Today getCount returns (hotWords.size() + 3) / 4. That is the number of four-word rows, rounded up, and it is the only thing that decides how many rows appear. convert then takes holder.getPosition() as the row number and fills the cells at indices 4r to 4r+3. Any cell whose index runs past the list is hidden and its click listener is cleared. So the list always grows to fit every hot word. The caller has no way to say "show two rows for now" and expand later.

The natural place for a limit is the row count. convert only ever binds the positions the list view asks for, and those come from getCount. If getCount reports fewer rows, the later rows are never bound at all. Nothing in convert needs to know about the limit: each row it is given still maps to indices 4r to 4r+3 exactly as before, and the per-cell try blocks still hide cells past the end of the list.

I keep the rounding formula in one place, a public getTotalRowCount. Both the limited getCount and a new isCollapsible rely on it, and the comment explaining the +3 moves with it so the worked examples stay true. getCount becomes: take the total, and if the adapter is not expanded, a limit is set and the total exceeds it, return the limit. Otherwise return the total.

The state is two fields. maxRows holds the collapsed limit, and 0 or anything below means no limit. expanded says whether the user has asked for everything. maxRows defaults to 0 and expanded to false, so the search fragment, which builds the adapter with its four-argument constructor and sets nothing else, gets exactly today's counts. I leave the constructor alone rather than adding a variant that takes a limit. A setter fits better because the search fragment builds the adapter once and may decide the limit later.

For the public surface I add setMaxRows/getMaxRows, setExpanded/isExpanded, toggleExpanded for a single tap target, and isCollapsible. isCollapsible reports whether the current list has more rows than the limit. I deliberately leave expanded out of that check. An expanded adapter whose list exceeds the limit is still collapsible, and the screen needs that to keep showing a "collapse" control. The setters skip work when the value does not change. Otherwise they call notifyDataSetChanged so the list view asks for the new count at once. CommonAdapter probably extends BaseAdapter, since it backs getCount and a ViewHolder-based convert, so that call should be available. I still have to check that it is.

I considered doing the collapsing in the fragment by handing the adapter a trimmed sublist. But the adapter keeps the caller's list in hotWords and indexes into it directly. A sublist would mean two lists to keep in step, and the fragment would have to redo the row arithmetic this class already owns. I also considered making the words per row configurable. The layout has exactly four cells, tv_word1 to tv_word4, so that number is not really free. I leave it alone.

Some examples. With 9 words and no limit, the total and getCount are both (9+3)/4 = 3, as today. With 9 words and setMaxRows(2), getCount is 2 while collapsed, so rows 0 and 1 show indices 0 to 7, and isCollapsible is true. After toggleExpanded, getCount is 3 and row 2 shows index 8 with three hidden cells, as before. With 8 words and a limit of 2, the total is 2, which does not exceed the limit. getCount is 2 and isCollapsible is false, so no expand control should appear. An empty list gives 0 in every state.

Some edge cases. A negative limit acts like 0, meaning unlimited, because the check is maxRows > 0. A limit larger than the total changes nothing. The expanded flag survives data changes. If the fragment swaps in a shorter list that no longer exceeds the limit, isCollapsible turns false, and the fragment should probably hide its control. The adapter still reports the full count. The class keeps the list reference passed in, so a caller that mutates that list and notifies also gets the limit recomputed, because getCount reads hotWords.size() every time.

A test should pin down the counts: 9 words with a limit of 2 gives 2 collapsed and 3 expanded. 8 words with a limit of 2 gives 2 and is not collapsible. A limit of 0 gives today's formula. It should also check that toggling twice returns to the collapsed count, and that isCollapsible stays true while expanded. A view-level check should confirm that the visible cells in the last shown row of a collapsed 9-word list carry words 4 to 7 and send what 3 on tap.

Finally, the comments. The class header gets a sentence about the optional row limit and its default. The Chinese comment above getCount now mentions the cap. The rounding note sits on getTotalRowCount, where the formula now lives.

@@ -2,7 +2,8 @@
  * Lays out hot words in rows of four cells, tv_word1 to tv_word4. Row r shows hotWords indices 4r
  * to 4r+3; convert fills each cell on its own and hides any cell whose index runs past the list.
  * Tapping a visible cell posts a message with what 3 and its word to the constructor's Handler,
- * the same code the horizontal strip uses.
+ * the same code the horizontal strip uses. An optional row limit caps getCount while the adapter is
+ * collapsed; expanding shows every row again. With no limit set (the default) every row is shown.
  */
 package com.bravavan._ui.search.adapter;
 
@@ -22,6 +23,10 @@
 
     private Handler handler;
     private List<SearchHotWords> hotWords;
+    // 折叠时最多显示的行数，<= 0 表示不限制
+    private int maxRows = 0;
+    // 展开后显示全部行
+    private boolean expanded = false;
 
     public SearchHotWordsVerticalAdapter(Context context, List<SearchHotWords> data, int layoutId, Handler handler) {
         super(context, data, layoutId);
@@ -29,12 +34,56 @@
         this.handler = handler;
     }
 
+    // Limits the rows shown while collapsed; 0 or less shows every row.
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
 
-    // 每行4个热词，行数向上取整
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    // True when the row limit hides rows of the current list, whether or not it is expanded now,
+    // so the caller knows whether to offer an expand or collapse control.
+    public boolean isCollapsible() {
+        return maxRows > 0 && getTotalRowCount() > maxRows;
+    }
+
+    // Rows needed for the whole list at four words per row.
+    public int getTotalRowCount() {
+        // The +3 rounds up: 9 words give (9+3)/4 = 3 rows, 8 give 2, and an empty list gives 0.
+        return (hotWords.size() + 3) / 4;
+    }
+
+
+    // 每行4个热词，行数向上取整；折叠时最多显示 maxRows 行
     @Override
     public int getCount() {
-        // The +3 rounds up: 9 words give (9+3)/4 = 3 rows, 8 give 2, and an empty list gives 0.
-        return (hotWords.size() + 3) / 4;
+        int total = getTotalRowCount();
+        if (!expanded && maxRows > 0 && total > maxRows) {
+            return maxRows;
+        }
+        return total;
     }
 
     private void clearClickListener(View view) {
